The home banner carousel runs its auto-advance timer without regard to the user. The countdown keeps going while a page is being dragged, so the carousel can move on under the finger. If the drag snaps back to the same page, the next advance may come straight after release. Turning rolling off with setBingBannerRoll(false) also lasts only until the next swipe, which starts the timer again.

Auto-advance should wait while a page is dragged, then give the page its full display time from release. Rolling that was switched off should stay off through swipes until it is turned on again or the row is rebound.

The timer today has a single trigger that matters, which is page selection. The listener's onPageSelected calls setCurrentItem, and that fetches the page, refreshes the dot and title through setPostionPoint, removes any queued runnablePoint and posts it again with the page's getShowDurationMillisecond. That chain is what makes the carousel roll, and it is sound as long as nobody touches the banner.

The first gap is in onPageScrollStateChanged, whose body is empty. The pager reports there that a drag has begun and that it has ended, and nothing listens. The callback queued at selection time therefore keeps counting through the drag. If it comes due while the finger is down, runnablePoint moves the pager to the next page, and the pager probably ends up pulled both ways.

Take a page with a display duration of 3000 milliseconds, selected at time 0, which the user starts dragging at 2500 and lets go at 3400 without changing page. Under the present lines the callback is still queued for 3000, so the advance lands in the middle of the drag. If the user lets go at 2900 instead, the page snaps back and the carousel leaves it about 100 milliseconds later, although the user has just shown interest in it.

The second gap is in setBingBannerRoll. Passing false goes to viewRecycled, which only removes the queued callback. Nothing remembers that rolling is off in a way the selection path consults: setCurrentItem posts unconditionally. So if rolling is off and the user swipes to a page whose duration is 4000, the present code queues an advance for 4000 milliseconds later, and the carousel is rolling again against the caller's request.

Both gaps share a cause. Whether the timer may run is a matter of state, but the only state kept is whether a callback sits in the handler's queue. I want a small object that owns three facts: rolling has been stopped, a finger is dragging, and an advance is owed for the current page. A private inner class, AdvanceTimer, holds them and becomes the only place that posts or removes runnablePoint. Scattering extra booleans over setCurrentItem, the listener and the roll methods would work too, but each of them would then have to get the combinations right on its own.

The tempting shortcut is to test isBannerRoll inside setCurrentItem. I decide against it, because that flag does not currently mean what its name suggests. It starts as false, setBannerRoll stores it and then restarts the timer whatever the value is, and bindView starts the timer without looking at it. The adapter for the home screen calls both setters as well as bindView, so making the flag decisive could leave a banner still where it rolls today. A separate stopped state, set only by setBingBannerRoll(false), avoids that.

Clearing the stopped state needs the same care. bindView, setBannerRoll and setBingBannerRoll(true) all start the timer from the current page today, and they must go on doing so. I give them one shared helper, startRoll, which lifts the stop and then runs setCurrentItem for the pager's current item. setBannerRoll(false) still restarts the countdown, odd as that is. Changing it would be a separate decision that needs a look at what the adapter expects, so I leave it alone.

For the drag, the listener passes on whether the new state is SCROLL_STATE_DRAGGING. Entering that state removes the queued callback but keeps the fact that an advance is owed. Leaving it posts the callback again with the current page's full duration. In the example above, the callback is taken out at 2500, posted at 3400 and due at 6400. With the release at 2900, it is due at 5900 instead of 3000.

I consider resuming with whatever time was left rather than the full duration. That means recording deadlines, and it brings back the awkward case where a page snaps back and then vanishes 100 milliseconds later, unless some minimum is invented as well. Giving the page its whole display time again is simpler, and it matches what the roll methods already do when they restart from the current page.

I hand the timer back when the drag ends, not when the pager becomes idle. The pager normally settles in between, and a row that leaves the screen during settling may never report idle, which would strand an owed advance. If the release does change the page, the selection restarts the timer with the new page's duration. The order of the two events does not matter, because start removes any queued callback before posting, so at most one advance is ever pending.

A start can also arrive during a drag, for example when the row is rebound while the finger is down. In that case start records the duration and marks the advance as owed, but leaves the posting to the release. When runnablePoint actually fires, it clears the owed mark first. Without that, a banner with a single page, where moving on selects nothing new, would look as if it were still waiting, and a later drag would queue a pointless callback.

viewRecycled has to do slightly more than before. It cancels the timer and also forgets the drag, since a recycled row is no longer under anyone's finger and a stale drag mark would hold back the next binding. It does not set the stopped state, so a selection after it still arms the timer as now. For the same reason setBingBannerRoll(false) stops the timer directly instead of borrowing viewRecycled: switching rolling off in mid-drag must not erase the fact that the drag is still going on.

Some comments need to follow. The class header says that every selection re-posts runnablePoint, and the note above the listener says that every selection re-arms the timer. Neither holds once rolling can stay off or a drag can hold the countdown, so both should describe the new rule. The dots and title still update on every selection, stopped or not, because setPostionPoint runs before the timer is involved.

Tests should drive the main looper's clock with the durations above. One case drags from 2500 to 3400 and expects no advance at 3000 and one at 6400. Another calls setBingBannerRoll(false), swipes and expects no advance after 4000, then calls setBingBannerRoll(true) and expects the countdown to run again. A third binds after a stop and expects rolling to start, which pins down what the adapter probably relies on. A last one recycles during a drag, rebinds and expects the timer to run without waiting for a release.

@@ -2,10 +2,12 @@
  * Runs an auto-advancing, title-captioned banner carousel inside a RecyclerView row. bindView
  * stores the caller's list of pages, installs a fresh adapter over that list, builds one indicator
  * dot per page and starts a main-thread timer. Each time a page becomes selected, whether swiped
- * or auto-advanced, setCurrentItem updates the dots and title and re-posts runnablePoint with that
+ * or auto-advanced, setCurrentItem updates the dots and title and restarts AdvanceTimer with that
  * page's own display duration. When runnablePoint fires it moves to the next page, which triggers
- * the next selection. viewRecycled, or setBingBannerRoll(false), must be called to cancel the
- * pending timer.
+ * the next selection. The timer is held while the user drags a page and starts over on release.
+ * After setBingBannerRoll(false) swipes no longer start it, until rolling is turned on again or the
+ * row is rebound. viewRecycled, or setBingBannerRoll(false), must be called to cancel the pending
+ * timer.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -44,6 +46,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isBannerRoll;
+    /**
+     * The only place that posts or removes runnablePoint.
+     */
+    private final AdvanceTimer advanceTimer = new AdvanceTimer();
 
     public HomeBannerViewHolder(View view) {
         super(view);
@@ -54,7 +60,7 @@
         mPointLl = view.findViewById(R.id.ll_point);
 
         // This listener is what keeps the carousel going: every selection re-arms the timer for
-        // the newly shown page.
+        // the newly shown page, unless rolling is stopped. It also tells the timer about drags.
         mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,7 +74,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling already counts as released: a row that leaves the screen while it
+                // settles may never report the idle state.
+                advanceTimer.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
     }
@@ -114,10 +122,16 @@
         // emptiness is checked here.
         BannerCommView item = listViews.get(position);
         setPostionPoint(position);
-        // Removing before posting keeps at most one pending advance, so repeated selections or
-        // rebinds do not stack timers.
-        handler.removeCallbacks(runnablePoint);
-        handler.postDelayed(runnablePoint, item.getShowDurationMillisecond());
+        advanceTimer.start(item.getShowDurationMillisecond());
+    }
+
+    /**
+     * Lifts an earlier stop and starts the timer for the page that is showing now.
+     */
+    private void startRoll() {
+        advanceTimer.setStopped(false);
+        int position = mContentVp != null ? mContentVp.getCurrentItem() : 0;
+        setCurrentItem(position);
     }
 
     /**
@@ -148,6 +162,8 @@
      */
     Runnable runnablePoint = new Runnable() {
         public void run() {
+            // This advance is used up; the selection it causes starts the next one.
+            advanceTimer.onFired();
             int item = 0;
             if (null != mContentVp) {
                 item = mContentVp.getCurrentItem();
@@ -191,10 +207,10 @@
         int position = mContentVp.getCurrentItem();
         setPostionPoint(position);
         AppLogger.debug("bindView ----------");
-        // The explicit setCurrentItem call that follows starts the timer even if the pager reports
-        // no page change for the same index.
+        // The explicit startRoll call that follows starts the timer even if the pager reports no
+        // page change for the same index, and even if rolling was stopped before this bind.
         mContentVp.setCurrentItem(position);
-        setCurrentItem(position);
+        startRoll();
     }
 
     /**
@@ -204,21 +220,20 @@
         // Restarts the timer from the current page; the flag is stored but does not decide
         // anything here.
         isBannerRoll = bannerRoll;
-        int position = mContentVp != null ? mContentVp.getCurrentItem() : 0;
-        setCurrentItem(position);
+        startRoll();
     }
 
     /**
      * 设置是否轮播
      */
     public void setBingBannerRoll(boolean bannerRoll) {
-        // false cancels auto-advance and true restarts it from the current page.
+        // false stops auto-advance, also for pages the user swipes to later, and true restarts it
+        // from the current page.
         isBannerRoll = bannerRoll;
-        int position = mContentVp != null ? mContentVp.getCurrentItem() : 0;
         if (!isBannerRoll) {
-            viewRecycled();
+            advanceTimer.setStopped(true);
         } else {
-            setCurrentItem(position);
+            startRoll();
         }
     }
 
@@ -226,7 +241,72 @@
      * 回收View 将Handler 回调置空
      */
     public void viewRecycled() {
-        handler.removeCallbacks(runnablePoint);
+        advanceTimer.reset();
+    }
+
+    /**
+     * Decides when runnablePoint may run. An advance is pending from the moment a page is started
+     * until it fires or is cancelled; during a drag it stays pending without being queued.
+     */
+    private class AdvanceTimer {
+        private boolean isStopped;
+        private boolean isDragging;
+        private boolean isPending;
+        private long pageDuration;
+
+        /**
+         * Starts the display time of a newly shown page. Does not queue anything while rolling is
+         * stopped, and waits for the release while a page is being dragged.
+         */
+        void start(long duration) {
+            cancel();
+            pageDuration = duration;
+            isPending = !isStopped;
+            postIfAllowed();
+        }
+
+        /**
+         * Holds a pending advance during a drag and gives the page its full time on release.
+         */
+        void setDragging(boolean dragging) {
+            if (isDragging == dragging) {
+                return;
+            }
+            isDragging = dragging;
+            handler.removeCallbacks(runnablePoint);
+            postIfAllowed();
+        }
+
+        void setStopped(boolean stopped) {
+            isStopped = stopped;
+            if (stopped) {
+                cancel();
+            }
+        }
+
+        void onFired() {
+            isPending = false;
+        }
+
+        /**
+         * A recycled row is no longer under the finger, so the drag is forgotten as well.
+         */
+        void reset() {
+            isDragging = false;
+            cancel();
+        }
+
+        private void cancel() {
+            isPending = false;
+            handler.removeCallbacks(runnablePoint);
+        }
+
+        // Callers remove the old callback first, which keeps at most one advance queued.
+        private void postIfAllowed() {
+            if (isPending && !isDragging) {
+                handler.postDelayed(runnablePoint, pageDuration);
+            }
+        }
     }
 
     /**
